Leaving the add/edit activity screen loses everything the user has typed or picked without a word. The top bar's back arrow just closes the screen, and so does the system back key. A half-written title, a long description or a poster that has already been uploaded are all thrown away with no chance to undo. The screen should ask for confirmation before closing whenever the title, the text or the poster differs from what the screen opened with. It should still close at once when nothing has changed, in both create and edit mode.

Today the left image button that initWidget adds to mTopBar has a click listener whose only statement is finish(). The screen does not override the back key either, so it gets whatever the base activity does, which is almost certainly a plain finish as well. The screen holds several pieces of work that take effort to recreate. There is the title in et_title, and the full text in the content field, which comes back from the separate TweetPublishActivity editor. There is also the poster, which either came from a template tap or went through a photo screen, an OSS upload and a server registration. One mis-tap on the arrow discards all of it. The add-a-feature answer is an exit confirmation that only shows up when there is really something to lose.

First I need to decide what "something to lose" means, measured against where the screen started. In create mode the starting point is an empty title and an empty content string. In edit mode initData fills et_title from detail.getTitle() and content from detail.getContent(), so those values are the baseline. I store them in two new fields, originalTitle and originalContent. They default to "" for create mode, and the edit branch of initData sets them right after it assigns content. detail.getContent() or getTitle() may come back null from the server bean. For that reason I pass both through a small nonNull helper, and I compare the live content through it too. The content field itself can become null if the editor result lacks the "content" extra, because onActivityResult assigns getStringExtra directly.

The title comparison uses the trimmed text of et_title, which matches what save() sends. It is compared with the trimmed original, so adding or removing trailing spaces does not count as a change. Content is compared exactly, because the whole string is what save() submits.

The poster is the awkward part. image_token is an obvious candidate, but it does not cover every case. After a photo comes back from TakePhotoActivity, onActivityResult previews it immediately and starts the upload. image_token is only set later, inside UploadHandler, once the server replies. If the user backs out while the upload is still running, image_token is still empty, yet the user clearly chose a new poster. In edit mode, initData's setImage call for the existing picture must not count as a change, and it does not touch image_token. So instead of reading image_token, I add a boolean posterChanged. It is set only where the user acts: in the template click listener, next to image_token = urls.getId(), and in the requestCode 1001 branch of onActivityResult, just before updateIcon(data). The initData path never sets it, so opening an existing activity and leaving again does not prompt.

I deliberately leave the day choice out of the check. A tap in the grid changes day, but redoing it costs one tap, and prompting for that alone would be more annoying than helpful. Edit mode shows no day grid at all. So the check covers three things: title, content and poster.

For the dialog I considered DialogHelper, which the file already uses for progress and message dialogs. But the only form called here, getMessageDialog(mContext, message), takes no buttons or listener in the way it is used. I would have to guess at another signature. android.app.AlertDialog.Builder is part of the platform and gives exactly a message, a negative button that just dismisses and a positive button that finishes. That needs two imports, AlertDialog and DialogInterface. The message changes with action, so edit mode talks about unsaved changes and create mode about an activity not yet submitted. The buttons are "继续编辑" for stay and "放弃" for leave, in the same language as the rest of the screen's strings.

The logic sits in confirmExit. It finishes at once when hasUnsavedChanges is false and otherwise shows the dialog. The top bar listener now calls confirmExit instead of finish, so when nothing has changed it behaves exactly as before. For the back key I override onBackPressed. It calls super.onBackPressed() when there is nothing to lose, which keeps whatever the base class does today, and goes through confirmExit otherwise. I do not route the no-change back press through confirmExit, because that would swap the base implementation for a bare finish.

The successful-save path is unaffected. Both reply handlers in save() call finish() directly after setResult(RESULT_OK), so a saved activity never triggers the prompt, even though the fields still differ from the baseline at that point. Callers that start the screen with show(context) or show(context, detail) under request code 10011 still get RESULT_OK on success. A user who confirms leaving gets the default result, the same one a back press gives today.

Here are a few concrete cases. In create mode the user types "周末特惠" into the title, taps a template and presses the back arrow. Today the screen closes and everything is gone. With the change, the title differs from "", so hasUnsavedChanges returns true, and posterChanged is also true. The dialog appears, and "继续编辑" leaves the screen as it was. Opening an existing activity titled "开业活动" with content "全场八折" and pressing back at once is different. The trimmed title equals originalTitle, content equals originalContent and posterChanged is false. The check returns false, and the screen closes just as it does now.

Another edge case is the mid-upload exit. The user takes a photo, the progress dialog "正在上传..." shows, and the user presses back. That back press most likely dismisses the progress dialog first, if it is cancelable. A second back press now reaches onBackPressed, sees posterChanged is true and asks. If the user confirms, the screen finishes, and UploadHandler's weak reference handles the late reply as it already does. A failed upload still leaves posterChanged true. That is reasonable, because the preview of the local photo is still on screen and the user would expect to be asked.

There is one more subtle point. If the user clears the title in edit mode and types the exact original text back, no prompt appears, which is correct. If a template is tapped in edit mode that happens to be the current poster, the prompt does appear. I accept that false positive rather than comparing picture ids, which the edit branch does not keep.

Nothing else in the file needs to change. The click throttle in onClick, and the mLastClickTime field it uses, are untouched, so the existing test that reflects on that field keeps working. No request, parameter or stored value changes. The class header comment lists the screen's flows, and the new behaviour is documented where it lives, on the new fields and methods.

A test should pin down hasUnsavedChanges in a few cases. It should be false on a fresh create screen, and true after setting et_title to two characters. For an edit screen built from a bean it should be false as long as the title and content are unchanged, and true once posterChanged is set. It should also cover a null content from the bean against an empty live content, which must count as unchanged thanks to nonNull. A Robolectric-style test could also check that pressing back with no changes finishes the activity, and that pressing back with changes leaves it running and shows a dialog.

@@ -10,6 +10,8 @@
 package net.belsalio.xrcanteen.app.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,6 +186,17 @@
 	 * onActivityResult.
 	 */
 	private String content = "";
+	/**
+	 * Title and full text the screen opened with: empty in create mode, detail's values in edit
+	 * mode. Leaving asks for confirmation once the current values differ from these.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	/**
+	 * Set when the user taps a template or returns a photo for upload, but not when initData shows
+	 * the existing poster in edit mode.
+	 */
+	private boolean posterChanged = false;
 	List<ActivityDaysBean> days = new ArrayList<>();
 	@Override
 	protected void initWidget() {
@@ -192,7 +205,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Closes at once when nothing changed; otherwise asks first.
+						confirmExit();
 					}
 				});
 		mTopBar.setTitleGravity(Gravity.LEFT);
@@ -208,6 +222,7 @@
 						// non-empty list.
 						PictureBean urls = images.get(position);
 						image_token = urls.getId();
+						posterChanged = true;
 						setImage(urls.getImage());
 					}
 				});
@@ -222,6 +237,53 @@
 		// dialog stays null if nothing was ever submitted or uploaded.
 		if(dialog != null) dialog.dismiss();
 		Validate.unreg(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the back key behaves as before; with changes it goes through the
+		// same confirmation as the top bar's back button.
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing has changed since the screen opened; otherwise asks whether
+	 * to discard the title, text and poster. A successful save finishes directly and never asks.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(action == 1 ? "修改尚未保存，确定要放弃吗？" : "活动尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when the trimmed title or the full text differs from what the screen opened with, or
+	 * when the user picked a new poster. The day choice alone does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = et_title.getText().toString().trim();
+		if (!title.equals(originalTitle.trim())) return true;
+		if (!nonNull(content).equals(originalContent)) return true;
+		return posterChanged;
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
 	}
 
 	private long mLastClickTime;
@@ -411,6 +473,8 @@
 			Uri uri = data.getData();
 			iv_image.setImageURI(uri);
 			ll_shade.setText("更换海报");
+			// Counts as a change even before the upload registers, since the preview is shown.
+			posterChanged = true;
 			updateIcon(data);
 		}else if(requestCode == 1 &&1 == resultCode){
 			// Stores the full text returned by the editor and shows the same 24-length excerpt
@@ -432,6 +496,9 @@
 				action = 1;
 				et_title.setText(detail.getTitle());
 				content = detail.getContent();
+				// Baseline for the leave confirmation; the poster shown below is not a change.
+				originalTitle = nonNull(detail.getTitle());
+				originalContent = nonNull(content);
 				tv_content.setText(StringUtils.getSubStringCN(content,24));
 				if (detail.getPicture() != null && !TextUtils.isEmpty(detail.getPicture().getImage()))
 					setImage(detail.getPicture().getImage());
